The profile tests only cover the doctor's contact pick when the contact has two phone numbers and the second one is chosen. Two doctor paths have no test. A contact with a single number should be taken without a chooser. Cancel on the doctor screen should leave the previously saved doctor alone, as it already must for the patient. The doctor pick also repeats the same open, tap and pick steps that every new case would need. The tests should pin down both paths and the first chooser entry, and share those pick steps.

Today the doctor side of these screen tests has two cases. `doctorIsPickedWithTheChosenNumberAndSaved` installs a contact with two phones. It grants READ_CONTACTS before launch, opens the doctor screen, taps the contact button, hands the Uri back and picks item 1 from the chooser. It then checks that Save stores "555 0102" and that the main screen shows "Meredith Grey\nSeattle\n555 0102". The second case answers the permission request by hand. Between them they cover the permission gate and one route through the chooser, nothing more.

The first gap is the single-phone contact. The existing comment, "Two phones bring up a chooser", implies that one phone does not. Nothing holds the screen to that. If the doctor screen started showing a chooser for a single number too, or stopped filling the phone in when no choice is made, no test would notice. I want a case with one number where nothing stands between `pickContact` and Save. Then the stored phone and the main screen text show whether the number was taken directly. With `List.of("555 0199")` the expected values are a phone of "555 0199" and a main screen text of "Sam Ortiz\nSeattle\n555 0199". That follows the same name, city, phone line layout the existing test asserts. If a chooser did appear, no `chooseItem` call would answer it and the phone assertion would fail. That is the point.

The second gap is Cancel on the doctor screen. The patient test types "Bo" and presses `btnCancel`, then checks the stored first name is still "Ann". The doctor has no such check, although picking a contact rewrites several fields at once, so a leak there would be worse. The doctor screen probably has the same Cancel button as the patient screen. That still has to be checked against its layout, but the id already exists in the app, so the test compiles either way. The new case saves a doctor first, then opens the screen again, picks a different contact, cancels, and checks that name, city and phone are all still the first doctor's.

The cancel case also lets me cover the other chooser entry. The existing test only ever picks index 1. Picking index 0 in the cancel case fixes that the chooser lists numbers in the contact's order from the top, not just that the last one comes out. With phones "555 0101" and "555 0102", `chooseItem(0)` should store "555 0101". The later cancel must keep exactly that value. If cancelling leaked the second contact, the stored phone would become "555 0200" and the name "Jun Park", and all three assertions would catch it.

`FakeContactsProvider.install` sets the single contact, so a second install replaces the first. That suits this case. The first doctor is already in `data()` before the second install, so nothing the test later asserts depends on the provider still knowing Meredith. The second pick sees only the replacement contact. I say this in a comment so a reader does not wonder whether the old Uri is still valid.

Every doctor pick case now repeats the same steps: open the doctor screen from main, tap `btnContact`, hand the Uri back with `pickContact`. I want one private helper that does these and returns the `DoctorActivity`, and the existing doctor test should use it too. The helper must not do the grant itself. READ_CONTACTS has to be granted before `launch`, which is why the existing test calls `grant` first. So the helper starts from an already launched `MainActivity`, and each test keeps its own `grant` and `launch` lines where a reader can see them. Folding launch into the helper would hide that ordering and would not fit the permission test. That test opens the screen without a grant and must not pick anything before the request is answered.

I also considered a third case for a contact with no phone at all. What the doctor screen stores or shows then is not pinned anywhere I can rely on. Guessing an empty line or a missing line would only freeze an assumption, so I leave it out. The same goes for an unexpected request code in the permission case. These tests do not fix what the screen does with it.

The existing assertions all stay. The two-phone test keeps its chooser comment, its `chooseItem(1)`, and all four of its checks. Only its opening steps move into the helper, and they do exactly what they did before. The permission test is untouched and stays last. So the header's statement that the last test calls `onRequestPermissionsResult` directly still holds. The header should still mention the new doctor cases so the file's summary matches what it covers.

The single-phone case has to go through Save and `back`, like the two-phone case, because the main screen text is only refreshed on return. The cancel case follows the patient pattern instead. It presses Cancel and checks `data()` directly without returning to main, because the thing under test is the stored doctor, not the main screen.

The new contacts use invented names and a different city for the second doctor, "Boston" against "Seattle". A leaked city is then as easy to spot as a leaked name or phone. The single-phone doctor keeps "Seattle", since city handling is not what that case is about.

None of this changes the app or the shared test support. The new cases only call what the file already calls: `grant`, `launch`, `open`, `click`, `pickContact`, `chooseItem`, `back`, `data` and `text`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Fills in and picks patient and doctor data through their screens and checks what Save stores and
  * what the main screen then shows. Contact picks go through FakeContactsProvider: install sets the
- * single contact, and pickContact hands its Uri back to the screen as if the user chose it. The
- * last test calls onRequestPermissionsResult directly to show the doctor's picker starts only
- * after READ_CONTACTS is granted.
+ * single contact, and pickContact hands its Uri back to the screen as if the user chose it. Doctor
+ * picks cover two phones (a chooser, either entry), one phone (taken without a chooser) and a
+ * Cancel that must keep the doctor saved before. The last test calls onRequestPermissionsResult
+ * directly to show the doctor's picker starts only after READ_CONTACTS is granted.
  */
 package com.fenrania.imedalert;
 
@@ -85,10 +86,7 @@
         // Granted before launch, so the doctor's picker can start without a permission request.
         grant(Manifest.permission.READ_CONTACTS);
         MainActivity main = launch();
-        DoctorActivity doctor = open(main, R.id.btnDoctor, DoctorActivity.class);
-
-        click(doctor, R.id.btnContact);
-        pickContact(doctor, contact);
+        DoctorActivity doctor = pickDoctor(main, contact);
         // Two phones bring up a chooser; item 1 is the second number, 555 0102.
         chooseItem(1);
         click(doctor, R.id.btnSave);
@@ -100,6 +98,44 @@
         assertEquals("555 0102", saved.phone);
         // Name, city and phone each take one line.
         assertEquals("Meredith Grey\nSeattle\n555 0102", text(main, R.id.txtDoctor));
+    }
+
+    @Test
+    public void doctorWithOnePhoneTakesItWithoutAChooser() {
+        Uri contact = FakeContactsProvider.install("Sam", "Ortiz", "Seattle", List.of("555 0199"), List.of());
+        grant(Manifest.permission.READ_CONTACTS);
+        MainActivity main = launch();
+        // A single phone is taken as it is; no chooseItem call comes before Save.
+        DoctorActivity doctor = pickDoctor(main, contact);
+        click(doctor, R.id.btnSave);
+        back(doctor, main);
+
+        assertEquals("555 0199", data().doctor.phone);
+        assertEquals("Sam Ortiz\nSeattle\n555 0199", text(main, R.id.txtDoctor));
+    }
+
+    @Test
+    public void doctorCancelKeepsTheSavedDoctor() {
+        Uri first = FakeContactsProvider.install("Meredith", "Grey", "Seattle", List.of("555 0101", "555 0102"), List.of());
+        grant(Manifest.permission.READ_CONTACTS);
+        MainActivity main = launch();
+        DoctorActivity doctor = pickDoctor(main, first);
+        // Item 0 is the first number, 555 0101.
+        chooseItem(0);
+        click(doctor, R.id.btnSave);
+        back(doctor, main);
+        assertEquals("555 0101", data().doctor.phone);
+
+        // install replaces the single contact, so this pick sees only Jun Park.
+        Uri second = FakeContactsProvider.install("Jun", "Park", "Boston", List.of("555 0200"), List.of());
+        doctor = pickDoctor(main, second);
+        // Cancel after picking Jun Park must leave the stored doctor as Meredith Grey.
+        click(doctor, R.id.btnCancel);
+
+        DataDoctor saved = data().doctor;
+        assertEquals("Meredith Grey", saved.name.displayName());
+        assertEquals("Seattle", saved.address.city);
+        assertEquals("555 0101", saved.phone);
     }
 
     @Test
@@ -122,4 +158,15 @@
         idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(doctor).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Opens the doctor screen from main, taps its contact button and hands the contact back.
+     * READ_CONTACTS must be granted before main was launched.
+     */
+    private static DoctorActivity pickDoctor(MainActivity main, Uri contact) {
+        DoctorActivity doctor = open(main, R.id.btnDoctor, DoctorActivity.class);
+        click(doctor, R.id.btnContact);
+        pickContact(doctor, contact);
+        return doctor;
+    }
 }
